A CountryInfo that passes through a Parcel loses part of its content without any sign. The warning, advisory and content flags come back false, the update type comes back null and the advisory state comes back 0, whatever the sender set. An update time of exactly 0 ms also comes back null. A receiving component can therefore show a country under warning as if nothing applied to it.

Parcelling should preserve all of these values, and a missing update time should still come back as null. An office list that was null should still come back empty, as it does today.

CountryInfo exists to move one country's travel information between components, so the parcel code is the heart of the class. I start by comparing the fields with what goes into the parcel. The constructor's own comment gives its order as id, code, English and French names, the time, then eight texts in pairs, with the office lists after that. hasWarning, hasAdvisory, hasContent, lastUpdateType and advisoryState appear nowhere in that order, and writeToParcel goes from twoDigitCode straight to enName, and from the time straight to latestAdvisoryEn.

The effect is silent. The Parcel constructor never assigns those five fields, so they keep Java's defaults: false three times, null, and 0. Nothing throws and the names and texts look right, so the object appears complete. That is the worst kind of loss here, because false and 0 are legitimate values and the receiver has no way to tell "no warning" from "the warning was dropped on the way".

It matters outside this class too. TravelDatabaseHelper puts hasWarning, hasAdvisory, hasContent, lastUpdateType and advisoryState into its content values, so a country that had been through a parcel before being saved would store the defaults. Whether any such path exists today still has to be checked, but the model should not make it a trap.

A concrete case shows the present behaviour. Take countryId 7, twoDigitCode "MX", all three flags true, lastUpdatedTime new Date(1000), lastUpdateType "Advisory" and advisoryState 3. Today the copy has 7, "MX" and new Date(1000), but the flags are false, lastUpdateType is null and advisoryState is 0. With the new order the copy has true, true, true, "Advisory" and 3 next to the same id, code and date.

The update time has a smaller hole of the same nature. It is written as a long, with 0 standing for null, and the reader only builds a Date when the value is not 0. So new Date(0) is written as 0 and comes back null. Since the aim is a parcel that returns what was put in, I do not want to leave one date that cannot make the trip.

For that, a presence flag is cleaner than a different magic number. Replacing 0 with Long.MIN_VALUE would only move the collision to a more obscure date, and the reader would still have to know the convention. With a flag first, null is written as a single int 0 and no long follows, while new Date(0) is written as int 1 and then long 0. The reader returns null in the first case and new Date(0) in the second, and 1000 still gives new Date(1000).

I need a boolean encoding anyway for the three status fields, so the same one serves the date. Parcel has its own writeBoolean, but it is missing on older platform versions and I have no reason to raise the minimum for this. An int of 1 or 0 works everywhere and uses writeInt and readInt, which the class already calls for countryId. Packing the flags into a bit mask would save a few bytes, but it needs constants and shifts that are easier to get wrong than three plain calls.

I put the encoding into small private static helpers, a write and a read for a flag and a write and a read for a date, with each pair side by side. The rule that both directions must agree is what this class lives by, and it is easier to check when the two halves of an encoding sit together. The sequence of fields itself stays spelled out in the constructor and in writeToParcel, so each can still be read from top to bottom against the other.

For the positions, I follow the order in which the fields are declared where that fits: the flags go right after twoDigitCode and before the names, and lastUpdateType and advisoryState go right after the time. Appending them at the very end would also work, but declaration order makes a missing field easier to spot, which is exactly the mistake being corrected.

Both directions have to change together. If only the writer gained the flags, the constructor would call readString for enName at the position where an int for hasWarning now sits, and everything after it would be misread. The existing comment in writeToParcel already warns about this shift, and I keep it while adding that a field without a write comes back at its default.

One difference between the object and its copy I leave alone on purpose. The constructor creates both office lists before calling readTypedList, so a list that was null arrives empty. Receivers probably iterate over those lists without a check, and returning null instead would turn a harmless quirk into a crash. I only reword the comment so that it says this is the one value that does not come back exactly as it was.

On compatibility, no signature changes and no field changes its type, so the constructor call in AssistanceParser is unaffected. The parcel layout does change. Parcels are meant for passing data between live components and not for storage, and reader and writer ship in the same class, so that is acceptable. It is still worth checking that nothing marshals a CountryInfo to disk, because bytes saved under the old layout would not read back correctly.

Several comments become false and need to follow: the header's description of the time as a plain long, the lastUpdatedTime note that 0 stands for null, and the same remark beside the write and the read. The first lines of the Parcel constructor are also indented one space too deep; since I am rewriting that block, I bring them into line with the rest.

A test should send a fully populated CountryInfo through a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare field by field. Each flag deserves a case where it alone is true, because setting all three would hide a swap between them. Then a null lastUpdatedTime should stay null, new Date(0) should come back equal to itself, and a null offices list should come back empty. Checking officesFr, which is read last, also proves that no earlier read has slipped. This needs a real Parcel, so it probably belongs in an instrumented test and not in a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Holds one country's travel information and passes it between components as a Parcelable. Names,
  * the latest advisory, emergency numbers, opening and closing texts and office lists each come in
- * English and French versions. writeToParcel and the Parcel constructor share one fixed order: the
- * update time is encoded as a long and the two office lists come last. CREATOR rebuilds objects
- * through that constructor, so any field added to the parcel must be written and read at the same
- * position in both methods.
+ * English and French versions. writeToParcel and the Parcel constructor share one fixed order and
+ * together carry every field: id and code, the three status flags, the names, the update time, the
+ * update type and advisory state, the texts, and the two office lists last. A flag is encoded as an
+ * int of 0 or 1, and the update time as a flag followed by a long when there is a date. CREATOR
+ * rebuilds objects through that constructor, so any field added to this class must also be added to
+ * the parcel, written and read at the same position in both methods.
  */
 package ca.gc.dfatd.travel.android.utils.models;
 
@@ -20,13 +22,16 @@
 public final class CountryInfo implements Parcelable {
     public int countryId;
     public String twoDigitCode;
+    // The three status flags travel in the parcel right after twoDigitCode, in this order. False is
+    // a real answer for each of them, so a receiver could not notice if one were left out.
     public boolean hasWarning;
     public boolean hasAdvisory;
     public boolean hasContent;
     public String enName;
     public String frName;
     /**
-     * Null when unknown; in a parcel it travels as milliseconds, with 0 standing for null.
+     * Null when unknown. In a parcel a flag says whether a date follows, and the date itself
+     * travels as milliseconds, so every date is kept, including one at exactly 0 ms.
      */
     public Date lastUpdatedTime;
     public String lastUpdateType;
@@ -142,20 +147,24 @@
     };
 
     public CountryInfo(Parcel source) {
-         // Reads in the order writeToParcel writes: id, code, English and French names, then the
-         // time, then eight texts in English/French pairs.
-         this.countryId = source.readInt();
-         this.twoDigitCode = source.readString();
-         this.enName = source.readString();
-         this.frName = source.readString();
-
-        // A value of 0 means no date was written, so lastUpdatedTime stays null, and a Date at
-        // exactly 0 ms also comes back null. For example, a time written as 1000 is read back as
-        // new Date(1000).
-        long t = source.readLong();
-        if (t != 0) {
-            this.lastUpdatedTime = new Date(t);
-        }
+        // Reads in the order writeToParcel writes: id, code, the three status flags, English and
+        // French names, the time, the update type and advisory state, then eight texts in
+        // English/French pairs.
+        this.countryId = source.readInt();
+        this.twoDigitCode = source.readString();
+
+        this.hasWarning = readFlag(source);
+        this.hasAdvisory = readFlag(source);
+        this.hasContent = readFlag(source);
+
+        this.enName = source.readString();
+        this.frName = source.readString();
+
+        // Null when no date was written. Any other time comes back as it was: one written as 1000
+        // is read back as new Date(1000), and one written as 0 as new Date(0).
+        this.lastUpdatedTime = readDate(source);
+        this.lastUpdateType = source.readString();
+        this.advisoryState = source.readInt();
 
         this.latestAdvisoryEn = source.readString();
         this.latestAdvisoryFr = source.readString();
@@ -169,7 +178,8 @@
         this.offices = new ArrayList<AssistanceOffice>();
         this.officesFr = new ArrayList<AssistanceOffice>();
         // Because both lists were created just above, a list that was null before parcelling comes
-        // back empty rather than null.
+        // back empty rather than null. This is the one value that does not come back exactly as it
+        // was, and it is kept so that receivers can go through the lists without a null check.
         source.readTypedList(this.offices, AssistanceOffice.CREATOR);
         source.readTypedList(this.officesFr, AssistanceOffice.CREATOR);
     }
@@ -177,18 +187,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order the Parcel constructor reads. Changing the order or type of any
-        // write without the matching read shifts every field after it.
+        // write without the matching read shifts every field after it. Every field of the class
+        // needs a write here: one that is left out comes back at its default value, and nothing
+        // tells the receiver that it was lost.
         dest.writeInt(this.countryId);
         dest.writeString(this.twoDigitCode);
+
+        writeFlag(dest, this.hasWarning);
+        writeFlag(dest, this.hasAdvisory);
+        writeFlag(dest, this.hasContent);
+
         dest.writeString(this.enName);
         dest.writeString(this.frName);
-        // A long cannot hold null, so null is encoded as 0, the value the reader treats as no
-        // date.
-        if (this.lastUpdatedTime != null) {
-            dest.writeLong(this.lastUpdatedTime.getTime());
-        } else {
-            dest.writeLong(0);
-        }
+
+        // A long cannot hold null, so writeDate puts a flag in front of it instead of giving up
+        // one of the possible times to mean no date.
+        writeDate(dest, this.lastUpdatedTime);
+        dest.writeString(this.lastUpdateType);
+        dest.writeInt(this.advisoryState);
+
         dest.writeString(this.latestAdvisoryEn);
         dest.writeString(this.latestAdvisoryFr);
         dest.writeString(this.emergencyNumbersEn);
@@ -203,4 +220,46 @@
         dest.writeTypedList(this.offices);
         dest.writeTypedList(this.officesFr);
     }
+
+    /*
+     * Each encoding below has its write and its read side by side. The two must always agree, so
+     * change them together.
+     */
+
+    /**
+     * Writes a boolean as one int, 1 for true and 0 for false. Parcel's own boolean methods are
+     * missing on older platform versions.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
+
+    /**
+     * Writes a flag that says whether there is a date and then, only if there is one, its
+     * milliseconds as a long.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        writeFlag(dest, date != null);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, or null if there was none. The long is read only when
+     * the flag is set, because otherwise none was written.
+     */
+    private static Date readDate(Parcel source) {
+        if (!readFlag(source)) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
 }
